The feedback screen forgets everything the user has done whenever it is recreated. The most common case is rotating the device, but any configuration change does it. The checked complaint reasons and any text typed into the free-form reason field are gone, and the user has to start over. If they don't notice and tap submit, they only get the "nothing entered" prompt.

The screen should come back from a saved state with the same reasons checked and the same typed text in place. Submitting afterwards should then send exactly what the user had entered before the recreation.

Today `onCreateView` receives `savedInstanceState` and never looks at it. It reads the arguments, finds the views, wires the listeners and then calls `onTabUnselected`. That method always builds a brand-new list: one `REASON_TYPE_NOMAL` item per string in `array_feedback_reason`, plus a trailing `REASON_TYPE_OTHER` item with empty text. `reasonAdapter.setReasons(data)` receives items that are all unchecked. Nothing in the fragment overrides `onSaveInstanceState` either, so the checked flags and the typed text are never written out in the first place.

The user's input lives in two places. The checked state sits on each `ReasonData` as `mSelected`; `onClick` walks the adapter items and reads that field. The typed text sits in the edit text that `reasonAdapter.getEditText()` returns, which `onClick` reads and trims. Any fix has to capture both on the way out and put both back on the way in.

Here is a concrete case. With three resource strings the adapter holds four items. Say the user checks items 0 and 2, types " too loud " and rotates. Under the present lines the new instance builds four unchecked items and an empty field. Tapping submit then finds `selected` empty and the trimmed text empty, shows "还没输入理由哦" and stays open. After the change, the saved state holds the flags [true, false, true, false] and the untrimmed string " too loud ". The rebuilt items come back checked at positions 0 and 2, and the field shows the text again. A submit then sends those two reason strings in list order and "too loud" after the existing trim, exactly as if no rotation had happened.

I save the checked state as a boolean array indexed by adapter position rather than as the list of selected reason strings. The reason strings come from resources, and a configuration change may well be a locale change. In that case the strings differ between instances, while the count and order of `array_feedback_reason` stay the same. Matching by position survives that; matching by text would silently drop every selection. A plain boolean array also needs nothing beyond `Bundle.putBooleanArray` and `getBooleanArray`.

For the restore I keep two pending fields, `restoredSelection` and `restoredText`. A new `restoreState(savedInstanceState)` step fills them right after the arguments are read and before `initViews`. It resets both to null first, so a fresh creation with a null bundle never carries anything over. `onTabUnselected` already builds the `ReasonData` objects before handing them to the adapter. The natural place to apply the flags is just before `setReasons`: I set `mSelected` on each item and then clear the pending array, so it applies exactly once. I take the minimum of the saved length and the new list size. A longer saved array has its extra flags ignored, and items beyond a shorter one stay unchecked. That avoids an index error if the resource array ever changes size between instances.

The typed text is harder. The edit text belongs to the `REASON_TYPE_OTHER` row, and that row probably only exists once the RecyclerView has bound it. Right after `setReasons`, `getEditText()` most likely still returns null. So when there is non-empty text to restore, I post a Runnable on `reasonList`. It calls a new `applyRestoredText` after the next layout pass. That method checks that the adapter and its edit text exist, sets the text, and only then clears `restoredText`. If the row is still not bound, the text stays pending instead of being thrown away. If there is nothing to restore, or the saved text is empty, `restoredText` is simply cleared in place.

One alternative is to carry the text through `ReasonData.create(REASON_TYPE_OTHER, text)` instead of the empty string. I don't rely on that, because I cannot be sure the adapter uses `mReason` of the other item to seed its edit text. If it does not, the text would be lost; if it does, `onClick` might start treating that item's text differently. Setting the text on the view the submit path already reads keeps the submit logic untouched.

The new `onSaveInstanceState` calls `super` first. It returns early if `reasonAdapter` is null, which can happen if the fragment is saved before its view was ever created. It then records `mSelected` for every adapter item, treating a null item as unchecked, and stores the array under a saved-state key. The typed text is stored untrimmed, so the user gets back exactly what they typed, spaces included. The trim in `onClick` still applies at submit time.

There is one ordering subtlety in saving. If a second recreation happens before the posted Runnable has run, or the other row never got bound, `restoredText` is still pending and the edit text may be missing or empty. In that case I save the pending string again rather than reading the view. That way two quick rotations in a row do not lose the text. Only when nothing is pending do I read `getEditText().getText().toString()`, and only if the edit text exists.

I also keep the saved-state keys as private constants. They live only in the instance-state bundle of this fragment, not in any stored format or server protocol, so their exact values do not matter to anything else. The existing argument keys `VIDEO`, `VIDEO_URL` and `IS_LOCAL_CACHE` are left as they are. The comment in `onCreateView` about argument order stays true, because the arguments are still read first. I add a short note there that the saved selections are picked up before the list is filled.

Nothing about submission changes. `onClick` still walks every adapter item, still keeps the `mReason` of items flagged `mSelected`, still trims the typed text, and still calls `submitFeedback` and `finish` on success. Restored selections are ordinary `mSelected` flags, so they submit like any the user checked by hand. The adapter probably draws its check marks from that same field, since `onClick` treats it as the source of truth. The keyboard helpers and the package-private `inputMethodManager` are untouched, so `HideKeyboardTouchListener` and `ShowKeyboardClickListener` keep working as today.

Some cases stay out of scope. When the fragment comes back from the back stack, its view is recreated with a null `savedInstanceState`. There `restoreState` resets the pending fields and `onTabUnselected` builds fresh items as it does now. That case would need a different mechanism, and this change is about the saved-instance path. If the posted Runnable runs after the view has been torn down, `getEditText()` is probably null or detached. `applyRestoredText` then does nothing harmful.

A test should recreate the fragment with a bundle produced by `onSaveInstanceState` after checking items 0 and 2 and typing " too loud ". It should assert that items 0 and 2 report `mSelected` and the others do not, and that the edit text shows " too loud " after layout. A submit should then pass exactly those two reason strings and "too loud". Further tests are worth having. A saved array longer than the new list should restore without error. A shorter one should leave the trailing items unchecked. A null bundle should produce four unchecked items and an empty field, as today. Saving twice before layout should still carry the pending text.

@@ -42,6 +42,15 @@
 public class FeedbackFragment extends TinBaseFragment implements View.OnClickListener {
     private static final String TAG = FeedbackFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the checked flag of each adapter item, stored in adapter order.
+     */
+    private static final String STATE_SELECTED_REASONS = "STATE_SELECTED_REASONS";
+    /**
+     * Saved-state key for the text typed into the free-form reason field, stored untrimmed.
+     */
+    private static final String STATE_TYPED_REASON = "STATE_TYPED_REASON";
+
     private View rootView;
 
     private Video video;
@@ -67,6 +76,16 @@
      * both keyboard helpers check it for null before using it.
      */
     InputMethodManager inputMethodManager;
+    /**
+     * Checked flags carried over from a saved instance state; applied once by onTabUnselected and
+     * then cleared. Null when there is nothing to restore.
+     */
+    private boolean[] restoredSelection;
+    /**
+     * Typed reason text carried over from a saved instance state; put back into the adapter's edit
+     * text once the list has laid out, then cleared.
+     */
+    private String restoredText;
 
     public FeedbackFragment() {
         // Keeps this class from being pre-verified
@@ -79,6 +98,9 @@
         // Arguments are read first so that video is set before any click reaches onClick; the
         // listener and data steps below need the views that initViews finds.
         refreshVisibility();
+        // Checked reasons and typed text from a previous instance are picked up before the list
+        // is filled, so onTabUnselected can apply them to the fresh items.
+        restoreState(savedInstanceState);
         initViews();
         onTabSelected();
         onTabUnselected();
@@ -100,6 +122,16 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        restoredSelection = null;
+        restoredText = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredSelection = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        restoredText = savedInstanceState.getString(STATE_TYPED_REASON);
+    }
+
     private void initViews() {
         registerListeners();
         unregisterListeners();
@@ -148,7 +180,7 @@
     private void onTabUnselected() {
         // Builds one normal item for each string in array_feedback_reason, plus a trailing
         // REASON_TYPE_OTHER item with empty text; three resource strings give the adapter four
-        // items.
+        // items. Checked flags and typed text saved by a previous instance are put back on top.
         String[] reasons = getResources().getStringArray(ArrayResourceIds.array_feedback_reason);
         ArrayList<ReasonData> data = new ArrayList<>();
         ReasonData ret;
@@ -158,7 +190,52 @@
         }
         ret = ReasonData.create(ReasonData.REASON_TYPE_OTHER, "");
         data.add(ret);
+        // Saved flags are applied by position, so they survive a change of resource strings;
+        // extra flags are ignored and items beyond the saved array stay unchecked.
+        if (restoredSelection != null) {
+            int count = Math.min(restoredSelection.length, data.size());
+            for (int i = 0; i < count; i++) {
+                data.get(i).mSelected = restoredSelection[i];
+            }
+            restoredSelection = null;
+        }
         reasonAdapter.setReasons(data);
+        if (restoredText != null && !restoredText.isEmpty()) {
+            // The edit text belongs to the REASON_TYPE_OTHER row, which only exists once the list
+            // has bound it, so the text is put back after the next layout pass.
+            reasonList.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredText();
+                }
+            });
+        } else {
+            restoredText = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reasonAdapter == null) {
+            return;
+        }
+        int count = reasonAdapter.getItemCount();
+        boolean[] selected = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            ReasonData ret = reasonAdapter.getReason(i);
+            selected[i] = ret != null && ret.mSelected;
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
+        // While restored text is still waiting for the list to lay out, it is saved again as is so
+        // a second quick recreation does not lose it.
+        String typed = restoredText;
+        if (typed == null && reasonAdapter.getEditText() != null) {
+            typed = reasonAdapter.getEditText().getText().toString();
+        }
+        if (typed != null) {
+            outState.putString(STATE_TYPED_REASON, typed);
+        }
     }
 
     @Override
@@ -213,4 +290,20 @@
             }
         }
     }
+
+    /**
+     * Puts the typed reason saved by a previous instance back into the adapter's edit text. If the
+     * list has not bound that row yet, the text stays pending and onSaveInstanceState saves it
+     * again.
+     */
+    private void applyRestoredText() {
+        if (restoredText == null || reasonAdapter == null) {
+            return;
+        }
+        if (reasonAdapter.getEditText() == null) {
+            return;
+        }
+        reasonAdapter.getEditText().setText(restoredText);
+        restoredText = null;
+    }
 }
